The survey feedback screen redoes all of its setup on every resume. Each time it comes to the front it re-parses the hospital from the intent, reloads the hospital logo, and rebinds all five click handlers. A first launch does all of this twice. Only the user's name and photo can change while the screen is open, because the questions screen may update them. The hospital part should be set up once, and returning to the screen should refresh only the user part. The two picture taps should also share one path to the picture viewer instead of two copies.

Today the screen has one method, populateViews, that does everything. It reads the user from preferences through AppManager and parses the hospital from the "CURRENT-HOSPITAL" extra with Gson. It sets the greeting, hospital name, rating and address texts, and starts two Glide loads, one for the user photo and one for the hospital logo. It then binds five click listeners: hospital image, user image, Yes, Back and No. onCreate calls it and onResume calls it again. On a first launch both run back to back, so everything happens twice before the user sees anything.

The root cause is that two kinds of data with different lifetimes are handled in one place. The hospital comes from the launching intent, and that intent never changes for the life of this activity, so parsing it again on each resume yields the same data every time. The user does change: the existing comment says the user is reloaded on every resume so that changes saved by the questions screen show up on return. That reload is the only work onResume needs. The listeners read currentHospital and currentUser when the tap happens, not when they are bound. Rebinding them only replaces each listener with an identical one.

My plan is to split the method along those lifetimes. One private step parses the hospital from the extra. A second fills the hospital texts and starts the logo load. A third binds all click handlers. onCreate runs these three once. A fourth step reloads the user from preferences, sets the "Hello " greeting and starts the user photo load, and onResume calls only that one. onResume always follows onCreate, so the user part still runs on the first launch, just once now.

There is an alternative: keep populateViews and have onCreate skip it, leaving onResume as the only caller. That removes the double run on first launch but still re-parses the hospital, reloads the logo and rebinds listeners every time the user comes back. I could also guard the hospital part with a "have I already done this" check inside one method. That is a flag standing in for structure the lifecycle already gives us, since onCreate is the natural place for one-time work.

The two picture listeners are nearly identical. Each checks that a URL is non-null and not equal to "", builds an intent to ProfilePictureViewerActivity with the "PICTURE-URL" extra, and reads the transition name from R.string.transition_string. Each then makes a scene transition with the tapped image as the shared element and starts the activity through ActivityCompat. Only the URL source and the view id differ. While I move the bindings into their own step, I will fold these into one private helper that takes the URL and the shared view. Each listener passes in its getter result and findViewById for its own image. The comment about the non-empty URL and the matching transition name moves onto the helper and stays true. One small difference: the original calls the URL getter up to three times per tap, and the helper reads it once. These are plain getters on a model parsed by Gson, so the value cannot differ between calls.

Ordering needs care. The hospital step must parse before the hospital views are filled, so onCreate parses first, then fills, then binds. Binding before the user is loaded is safe. The user image listener only reads currentUser inside onClick, and no click can arrive before onResume has loaded the user. The Yes listener serializes currentHospital back to JSON under the same key. It now always sees the single instance parsed in onCreate rather than a fresh one from the latest resume. Nothing in this class mutates the hospital, so the JSON passed on is the same.

The missing-extra case stays as it is. If the intent lacks "CURRENT-HOSPITAL", Gson returns null and the first getter call throws. Before, that happened inside populateViews, after the user greeting had been set. Now it happens in the hospital-filling step during onCreate. Either way the activity fails to start, and I am not changing that. The comment that warns about it moves onto the parsing step so it still describes the code it sits on.

A first launch today costs two preference reads, two Gson parses and four Glide requests, two of them duplicates. It also performs ten listener bindings, five of which are immediately replaced. After the split the same launch makes one Gson parse, one logo request, five bindings, one preference read and one user photo request.

Now take returning from SurveyFeedbackQuestionsActivity after the user changed their profile picture. Today the return re-parses the hospital, reloads both images, resets all four texts and rebinds five listeners. After the split it does one preference read, sets the greeting and makes one Glide request for the new photo. The hospital name, rating text, address and logo are simply left as they were drawn in onCreate.

For a hospital whose rating formats through "%.1f", the text is now set once instead of once per resume. The address is still the address, then ", ", then the state. Those lines move into the new hospital step unchanged.

Callers see no difference. HospitalProfileActivity starts this activity with an intent, and the test checks that the next started activity is this class. Neither depends on what happens inside onCreate or onResume. The extra keys "CURRENT-HOSPITAL" and "PICTURE-URL" stay as they are, as do the Glide placeholders, the "Hello " prefix and the Back and No behaviour. The status bar handling in onCreate and the AppManager.getInstance(this) call before setup are also untouched.

The header comment at the top of the class describes populateViews running in both callbacks and a first launch running it twice. After the split that is false, so I will rewrite those lines. The new text will say the hospital and click handlers are set up once in onCreate and onResume only refreshes the user. The Javadoc on populateViews speaks of the hospital being re-parsed on every resume. Its parts go to the new steps, with the hospital re-parsing wording dropped.

A test should pin down that resuming the activity a second time, for example through Robolectric's controller pause and resume, does not parse the hospital again. It could check that the hospital name text still matches the extra, and that the greeting reflects a user saved to preferences between the two resumes. Another useful case is a click on the hospital image with an empty profile picture URL. That click should start nothing. With a non-empty URL, the next started activity should be ProfilePictureViewerActivity carrying that URL under "PICTURE-URL", the same as before the split.

No new imports are needed. View, Intent, ActivityOptionsCompat, ActivityCompat, Gson and Glide are all already imported and used the same way, and the helper only rearranges calls the file already makes.

@@ -2,8 +2,9 @@
  * Shows a feedback prompt for one hospital: the signed-in user's name and photo and the hospital's
  * name, rating, address and logo. The hospital arrives as JSON in the launching intent's
  * "CURRENT-HOSPITAL" extra, while the user is read from preferences through AppManager.
- * populateViews fills the views and binds every click handler, and it runs in both onCreate and
- * onResume, so a first launch runs it twice. "Yes" forwards the same hospital JSON to
+ * The hospital is parsed and shown once in onCreate, where every click handler is bound too;
+ * onResume only reloads the user and refreshes the name and photo, so a first launch does each
+ * job once and returning to the screen redraws only the user part. "Yes" forwards the same hospital JSON to
  * SurveyFeedbackQuestionsActivity. "Back" and "No" both close this screen.
  */
 package com.elmerio.diva.activities;
@@ -46,14 +47,16 @@
 
         AppManager.getInstance(this);
 
-        populateViews();
+        readHospital();
+        bindHospitalViews();
+        bindActions();
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        populateViews();
+        bindUserViews();
     }
 
     /**
@@ -72,19 +75,20 @@
     }
 
     /**
-     * The user is reloaded from preferences on every resume, so changes saved by the questions
-     * screen show up when the user returns. The hospital is always re-parsed from the original
-     * intent extra. The intent must carry that extra: a missing one gives a null hospital, and the
-     * first getter call on it throws.
+     * The hospital is parsed once from the original intent extra, since it cannot change while
+     * this screen is open. The intent must carry that extra: a missing one gives a null hospital,
+     * and the first getter call on it throws.
      */
-    private void populateViews(){
-
-        currentUser = AppManager.getInstance(this).getCurrentUserFromPreferences();
+    private void readHospital(){
 
         Gson gson = new Gson();
         currentHospital = gson.fromJson(getIntent().getStringExtra("CURRENT-HOSPITAL"), HospitalResponseModel.class);
+    }
 
-        ((TextView)findViewById(R.id.tvUserName)).setText("Hello " + currentUser.getFullname());
+    /**
+     * Fills the hospital's name, rating, address and logo. Runs once, from onCreate.
+     */
+    private void bindHospitalViews(){
 
         ((TextView)findViewById(R.id.tvHospitalName)).setText(currentHospital.getName());
 
@@ -92,38 +96,40 @@
         ((TextView)findViewById(R.id.tvAddress)).setText(currentHospital.getAddress() + ", " + currentHospital.getState());
 
         Glide.with(this)
+                .load(currentHospital.getProfilePictureUrl())
+                .centerCrop()
+                .placeholder(R.drawable.kelina_hospital_logo)
+                .into((ImageView)findViewById(R.id.ivHospitalImage));
+    }
+
+    /**
+     * The user is reloaded from preferences on every resume, so changes saved by the questions
+     * screen show up when the user returns. Only the user's name and photo are refreshed here.
+     */
+    private void bindUserViews(){
+
+        currentUser = AppManager.getInstance(this).getCurrentUserFromPreferences();
+
+        ((TextView)findViewById(R.id.tvUserName)).setText("Hello " + currentUser.getFullname());
+
+        Glide.with(this)
                 .load(currentUser.getProfile_picture_url())
                 .centerCrop()
                 .placeholder(R.drawable.user_avtar)
                 .into((CircularImageView)findViewById(R.id.ivUserImage));
+    }
 
-        Glide.with(this)
-                .load(currentHospital.getProfilePictureUrl())
-                .centerCrop()
-                .placeholder(R.drawable.kelina_hospital_logo)
-                .into((ImageView)findViewById(R.id.ivHospitalImage));
+    /**
+     * Binds every click handler once, from onCreate. The handlers read currentHospital and
+     * currentUser when tapped, so they always use the user most recently loaded on resume.
+     */
+    private void bindActions(){
 
-        // The picture viewer opens only for a non-null, non-empty URL. When it opens, the tapped
-        // image is the shared element, named by the transition string resource, and the animation
-        // matches only if the target view carries the same name.
         findViewById(R.id.ivHospitalImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(currentHospital.getProfilePictureUrl() != null && !currentHospital.getProfilePictureUrl().equals("")){
-                    Intent intent = new Intent(SurveyFeedbackActivity.this , ProfilePictureViewerActivity.class);
-                    intent.putExtra("PICTURE-URL", currentHospital.getProfilePictureUrl());
-
-                    String transitionName = getBaseContext().getString(R.string.transition_string);
-
-                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation(SurveyFeedbackActivity.this,
-                                    findViewById(R.id.ivHospitalImage),
-                                    transitionName);
-
-
-                    ActivityCompat.startActivity(SurveyFeedbackActivity.this, intent, options.toBundle());
-                }
+                openPictureViewer(currentHospital.getProfilePictureUrl(), findViewById(R.id.ivHospitalImage));
             }
         });
 
@@ -131,20 +137,7 @@
             @Override
             public void onClick(View v) {
 
-                if(currentUser.getProfile_picture_url() != null && !currentUser.getProfile_picture_url().equals("")){
-                    Intent intent = new Intent(SurveyFeedbackActivity.this , ProfilePictureViewerActivity.class);
-                    intent.putExtra("PICTURE-URL", currentUser.getProfile_picture_url());
-
-                    String transitionName = getBaseContext().getString(R.string.transition_string);
-
-                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation(SurveyFeedbackActivity.this,
-                                    findViewById(R.id.ivUserImage),
-                                    transitionName);
-
-
-                    ActivityCompat.startActivity(SurveyFeedbackActivity.this, intent, options.toBundle());
-                }
+                openPictureViewer(currentUser.getProfile_picture_url(), findViewById(R.id.ivUserImage));
             }
         });
 
@@ -177,4 +170,27 @@
             }
         });
     }
+
+    /**
+     * The picture viewer opens only for a non-null, non-empty URL. When it opens, the tapped image
+     * is the shared element, named by the transition string resource, and the animation matches
+     * only if the target view carries the same name.
+     */
+    private void openPictureViewer(String pictureUrl, View sharedImage){
+
+        if(pictureUrl != null && !pictureUrl.equals("")){
+            Intent intent = new Intent(SurveyFeedbackActivity.this , ProfilePictureViewerActivity.class);
+            intent.putExtra("PICTURE-URL", pictureUrl);
+
+            String transitionName = getBaseContext().getString(R.string.transition_string);
+
+            ActivityOptionsCompat options = ActivityOptionsCompat.
+                    makeSceneTransitionAnimation(SurveyFeedbackActivity.this,
+                            sharedImage,
+                            transitionName);
+
+
+            ActivityCompat.startActivity(SurveyFeedbackActivity.this, intent, options.toBundle());
+        }
+    }
 }
